A mini app that calls openBrowser with a package name but no class name gets no say in which app opens the link: the package name is silently ignored and the system picks the handler. Page authors usually know a browser's package, but rarely its activity class, which may change between releases. A package name alone should open the link in that package, provided the package has an exported activity that handles it. If it has none, the call should fail with code 3, as an unusable package and class pair does today. All other combinations should behave as they do now.

The target selection in openBrowser is all or nothing. It builds an ACTION_VIEW intent for the uri and only looks at the target names when both packageName and className are non-empty. If className is missing, the whole block is skipped, the intent stays implicit and the system chooses. The comment above the condition says as much, so this is deliberate, but it is awkward for a caller: a package name is a clear request, and it disappears without any signal. The class name is also the harder half to supply, since it is an internal detail of somebody else's app.

The condition should therefore depend on packageName alone, with className as a refinement. The check behind it already walks the activities that can view the uri and compares package and class, so it holds nearly everything needed. What it lacks is a useful answer: a boolean is enough when the caller already knows the class, but with only a package I need to learn which class qualified. I turn it into a lookup that returns the class name of the matching activity, or null when nothing matches, and rename it to findViewHandler. It is private and static, so the rename stays inside this class.

The obvious shortcut is to call setPackage on the outgoing intent and let the system resolve inside that package. I prefer not to, because the existing code insists that the chosen activity is exported, and a package-scoped implicit intent would leave the final choice to the system after my check. If a package holds several matching activities, the one checked and the one started could differ. Pinning the exact activity that passed the check with setClassName keeps both forms on one path and one rule.

The query itself needs some care in the package-only case. For web links, newer Android versions can trim an unscoped query down to the preferred browser, so another installed browser might not appear in the list at all. I use setPackage here, but only on a copy of the intent used for the lookup, so the query asks about the named package directly. I also pass MATCH_DEFAULT_ONLY, because implicit starts only consider activities that declare the default category, and an activity chosen on the caller's behalf should meet that same bar. Android returns matches best first, so taking the first exported one is a sensible choice.

When a class name is given, the lookup keeps using the original intent with flags 0 and the same exact comparisons. That pair may suffer from the same trimming of web links, but changing it would alter results for callers who already pass both names, which is a separate question. On a match the lookup returns activityInfo.name, which at that point equals className, so setClassName receives the same values as before.

Take packageName "com.example.browser" with no className. Under the present lines the combined condition is false, no component is set and the system's choice opens. Under the new lines the lookup runs; if that package has an exported activity "com.example.browser.MainActivity" for the link, the intent is pinned to it. If the package is absent or has no such activity, the lookup returns null and the caller gets code 3. That last case is a visible change: a call that used to open some other handler now fails. I think that is right, because opening a different app from the one named is what we are trying to stop, and the pair already fails this way.

Some edges keep their current outcome. A className without a packageName is still ignored, since a class means nothing without its package, and the comment now says so. An empty className counts as missing because TextUtils.isEmpty decides it. The copy made for the lookup means the outgoing intent never carries a package restriction. The summary comment's sentence on pinning has to mention the new form too.

A test should pin down package-only with an exported handler, package-only with only a non-exported one, package-only with no match, class-only, and the pair both matching and mismatching. It should also check that with two exported handlers in the package the first one returned is used, and that the package-only query is scoped to the package while the pair's query is not.

@@ -4,12 +4,14 @@
  * URL shape, the app's allowed-domain permission and the activity in that order, and answers the
  * first failure with an error code: 2 for bad input or a denied host, 3 for a missing page,
  * activity or handler. A success result is sent after the activity starts. An optional package and
- * class name pin the target, but only if that component is an exported handler of the same intent.
+ * class name pin the target, and a package name alone pins the best handler in that package. Either
+ * way the component must be an exported handler of the same intent.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -115,15 +117,17 @@
         }
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Both names must be present to pin a component; if only one is given, the intent stays
+        // A package name pins the target: to the named class if there is one, otherwise to the best
+        // handler in that package. A class name without a package is ignored; the intent then stays
         // implicit and the system picks the handler.
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
-            if (!isViewHandler(activity, intent, packageName, className)) {
+        if (!TextUtils.isEmpty(packageName)) {
+            String handlerClass = findViewHandler(activity, intent, packageName, className);
+            if (handlerClass == null) {
                 MiniLogger.traceApi(TAG, "component not a view handler");
                 MiniAppUtil.callBackErrorBridge(context, 3);
                 return;
             }
-            intent.setClassName(packageName, className);
+            intent.setClassName(packageName, handlerClass);
         }
 
         // resolveActivity guards startActivity, which would throw if nothing handled the intent;
@@ -138,22 +142,31 @@
         }
     }
 
-    private static boolean isViewHandler(Activity activity, Intent intent, String packageName, String className) {
-        // Queries the activities that resolve the same implicit VIEW intent. The named component
-        // qualifies only if it appears there, is exported, and matches both the package and class
-        // names exactly.
-        List<ResolveInfo> infos = activity.getPackageManager().queryIntentActivities(intent, 0);
+    private static String findViewHandler(Activity activity, Intent intent, String packageName, String className) {
+        // Queries the activities that resolve the same implicit VIEW intent and returns the class
+        // name of the first one that is exported and matches the package name and, if given, the
+        // class name exactly. Returns null if there is none.
+        boolean anyClass = TextUtils.isEmpty(className);
+        Intent query = intent;
+        int flags = 0;
+        if (anyClass) {
+            // An unscoped query for a web link may list only the preferred browser, so ask about
+            // the package itself, on a copy that leaves the outgoing intent untouched.
+            query = new Intent(intent).setPackage(packageName);
+            flags = PackageManager.MATCH_DEFAULT_ONLY;
+        }
+        List<ResolveInfo> infos = activity.getPackageManager().queryIntentActivities(query, flags);
         if (infos == null) {
-            return false;
+            return null;
         }
         for (ResolveInfo info : infos) {
             if (info != null && info.activityInfo != null && info.activityInfo.exported
                     && packageName.equals(info.activityInfo.packageName)
-                    && className.equals(info.activityInfo.name)) {
-                return true;
+                    && (anyClass || className.equals(info.activityInfo.name))) {
+                return info.activityInfo.name;
             }
         }
-        return false;
+        return null;
     }
 
     private void callbackSuccess(H5BridgeContext context) {
